The review model is harder to follow than its small amount of logic warrants. The star rating conversions and the list view type sit below a nested data type, away from the fields they work on. The five-star fallback is a bare number inside a catch-all handler, so a review with no rating only gets its score by way of a swallowed exception. The display text getter also takes two exits for one choice. Please tidy this so each role reads in one place and the fallback rule is plain. Scores, display text and everything callers use must stay exactly as they are.

The logic in this class is small, but it is laid out so that a reader has to hunt for it. The fields end with `frontendUnfold`, and the next thing is the exposure identifier. The conversions for `rating`, a string field declared near the top, only appear after the nested type with `liked` and `unliked`. `getViewType` comes last of all, after the rating methods, although it is an `@Override` like the exposure and display accessors. Nothing is broken, yet anyone checking what a rating means has to read past unrelated material to find out.

The most awkward piece is `getStarScore`. It calls `Float.parseFloat(rating)` inside a try block and catches `Exception`, returning `5f` for whatever goes wrong. Two quite different situations share that handler: a rating that was never set, and a rating whose text is not a number. The first is an ordinary state for this object. The evaluation screen creates a `ReviewInfo` with the plain constructor, so `rating` starts out null there, and calling `getStarScore` at that point would throw and swallow a `NullPointerException` just to arrive at the default.

I want the missing case to be an explicit question and the handler to cover only bad text. `Float.parseFloat` on a string has two failure modes: `NullPointerException` for null and `NumberFormatException` for text it cannot read. If null is answered first with an early return, catching `NumberFormatException` covers the rest. Every input therefore gives the same result as under the broad catch, and the code now says which failures it expects. Narrowing the catch without the null check would be wrong, because a missing rating would then escape as an exception into whatever is drawing the review.

The early return means the fallback value is used in two places, so it deserves a name rather than two copies of `5f`. I put `DEFAULT_STAR_SCORE` at the top of the class, close to the `rating` field it belongs to. It is private because no caller needs it; they only need the score. Folding both cases back into one return through a local variable would avoid the second use, but that adds a mutable value to a method that is otherwise just a guard and a parse.

Some concrete values make the equivalence clear. With `rating` null, the present method throws inside the try, catches, and returns 5.0; the new one returns 5.0 from the guard without entering the try. With `rating` set to "abc", both go through the parse failure and return 5.0. With "4.5", both return 4.5. Calling `setRating(4f)` stores "4.0" before and after, and `getStarScore` reads that back as 4.0. The text "NaN" is accepted by the parser, so it yields NaN in both versions; I leave that alone, since rejecting it would be a change of behaviour rather than a tidy-up.

`frontendSpannableString()` is a smaller matter. The field behind it is an `Object`, and the method returns it only if it is a `CharSequence`, otherwise null. That is a single choice spread over an if, a cast and a second return, and a conditional expression states it directly. For a stored `String` such as "Nice fit" both forms return that same object; for null, or for a stored `Integer`, both return null. The `instanceof` test still precedes the cast, so no `ClassCastException` can appear.

I considered going further and declaring that field as `CharSequence`, which would make the check pointless. I am not doing it. The field is public and the class is `Serializable`, so its declared type may matter to other code and to saved objects. The model is probably also filled from JSON by a reflective mapper, which may treat an interface type differently from `Object`. That would need checking well beyond this class, whereas the simpler getter needs none of it.

For the layout, I move the rating pair and `getViewType` up to follow the fields, ahead of the exposure and display accessors. The nested type then closes the class without having to move itself. The other option is to push the nested type to the bottom and leave the methods where they are, but that still separates `getViewType` from the other interface methods and leaves the rating conversions last. I also keep the fields in their current order, because a reflective serializer could emit them in declaration order and I have no reason to disturb that.

The class being `Serializable` makes me careful about what I add. If its stream identifier is the computed one, it depends on the name, interfaces, fields and non-private members, but private static fields are left out, and so are method bodies and method order. A private static constant set to a literal needs no static initializer either. Objects saved earlier should therefore still be readable, and no instance field is added, removed or retyped.

The comments need to follow the code. The fallback rule currently sits inside the try, where a caller browsing the method signatures would miss it, so it becomes a Javadoc on `getStarScore`. The note about "4.0" on `setRating` becomes a Javadoc as well, with the same content. The header comment gains a sentence describing the order of the roles, so the next method added has an obvious home. Callers keep the same signatures: the review holder still passes `getStarScore()` straight to its score bar.

A test should pin down the results rather than the layout. For ratings it should cover null, "abc" and "4.5", expecting 5.0, 5.0 and 4.5, plus the round trip through `setRating(4f)`, checking both the stored "4.0" and the parsed 4.0. For the display text it should store a `String`, an unrelated object and null, expecting the same string back and then null twice. A check that `getViewType` still returns `product_detail_review` is cheap to include. All of these should hold on the present code too, which is what makes them a useful guard for a refactor.

@@ -2,7 +2,8 @@
  * Holds one parsed product review together with frontend display state, and exposes it as a list
  * item, as an expandable two-line text item and as exposure data. The display text is stored as an
  * untyped field and handed out only when it is a CharSequence. The star rating is kept as a string
- * and converted to and from a float.
+ * and converted to and from a float. Methods are ordered by role: rating, list item, exposure, then
+ * display text and fold state. The nested type comes last.
  */
 package com.garvevio.java_data;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ReviewInfo implements Serializable, RVData, TwoLineEntity, IExposureData {
+    // Score of a review whose rating is missing or unparsable.
+    private static final float DEFAULT_STAR_SCORE = 5f;
+
     public long review_id;
     public String rating;//评分星级
     public HelpfulInfo helpful;
@@ -44,6 +48,32 @@
     public boolean frontendUnfold;
 
     /**
+     * Returns the star rating as a number. A missing or unparsable rating falls back to
+     * DEFAULT_STAR_SCORE.
+     */
+    public float getStarScore() {
+        if (rating == null)
+            return DEFAULT_STAR_SCORE;
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR_SCORE;
+        }
+    }
+
+    /**
+     * Stores the float's string form, so 4f becomes "4.0", which getStarScore parses back to 4.0.
+     */
+    public void setRating(float score) {
+        this.rating = String.valueOf(score);
+    }
+
+    @Override
+    public RVViewType getViewType() {
+        return RVViewType.product_detail_review;
+    }
+
+    /**
      * The review ID serves as the exposure identifier, so two reviews with the same ID are treated
      * as the same item.
      */
@@ -55,9 +85,9 @@
     @Override
     public CharSequence frontendSpannableString() {
         // Any stored value that is not a CharSequence, including null, yields null.
-        if (frontendSpannableString instanceof CharSequence)
-            return (CharSequence) frontendSpannableString;
-        return null;
+        return frontendSpannableString instanceof CharSequence
+                ? (CharSequence) frontendSpannableString
+                : null;
     }
 
     @Override
@@ -79,24 +109,4 @@
         public int liked;
         public int unliked;
     }
-
-    public float getStarScore() {
-        try {
-            // A missing or unparsable rating falls back to 5 stars.
-            return Float.parseFloat(rating);
-        } catch (Exception e) {
-            return 5f;
-        }
-    }
-
-    public void setRating(float score) {
-        // Stores the float's string form, so 4f becomes "4.0", which getStarScore parses back to
-        // 4.0.
-        this.rating = String.valueOf(score);
-    }
-
-    @Override
-    public RVViewType getViewType() {
-        return RVViewType.product_detail_review;
-    }
 }
